Care mode offers a single enlargement of 1.2, so an older user who still finds the text too small at that setting has nothing further to choose. Let care mode have a second, extra-large step of 1.3 that enlarges fonts and layout together. The choice should survive a restart, take effect at once while care mode is on, and be remembered while it is off. Users who never choose it must see exactly what they see now, and screens that only ask whether care mode is on must keep working without changes.

Today care mode is one boolean, and everything about size follows from it. `getFontScale()` returns `FONT_SCALE_CARE`, which is 1.2, when `careMode` is true, and `FONT_SCALE_NORMAL` otherwise. `syncAutoSizeDesignWidth()` makes the same two-way choice between 375 divided by `CARE_DENSITY_SCALE` and plain 375. No value lies beyond 1.2, so a user for whom that is still too small has reached the end of what the feature can do.

The two size decisions also rest on two separate constants that happen to be equal. `FONT_SCALE_CARE` drives the fonts and `CARE_DENSITY_SCALE` drives the AutoSize design width, while the class comment says that px is meant to grow in proportion to the font. With a second step I would need a second pair of constants and the same branch written twice, and sooner or later one of them would drift. So I want one place that picks the scale, and a width that is computed from it.

I keep `isCareMode()` as a plain boolean and add the step beside it, as a second flag with the public accessors `isExtraLarge()` and `setExtraLarge()`. The home fragment, the adapters and the recharge views branch on `isCareMode()` to choose layouts, and for them extra large is still care mode. Replacing the boolean with a three-value mode would force each of those callers to decide what the third value means, although none of them needs to know.

A second boolean also suits storage. `MMKVUtils` is already used here with `getBoolean` and with `put` of a boolean, so the step can be saved in the same way under its own key, `care_extra_large`. The existing `care_mode` key keeps its name and its meaning. An installation without the new key reads the default `false` and therefore starts at 1.2, as it does now. I could store a float scale instead, but that would allow arbitrary values for which no layout has been designed, and a later change to the constant would not reach users who had already saved the old number.

For the value I take 1.3. It is a visible step above 1.2 without being a leap, which matters because the font scale and the design width both grow. The Java helper `ConfigurationHelper` also reads `getFontScale()`, so text may be enlarged through more than one route. How far the two effects add up on real screens still has to be checked, and that is a reason to stay moderate.

The numbers for the existing modes must not move. In care mode without the extra step, the width is 375 / 1.2 = 312.5 today, and `toInt()` makes it 312. Dividing by `getFontScale()` gives the same quotient and the same 312. In normal mode the divisor becomes 1.0, so the width stays 375. With the extra step on, 375 / 1.3 is about 288.46, which truncates to 288, an effective scale of about 1.302. Under the present code there is no input at all that produces a width below 312.

Next comes the question of when a change of step takes effect. If care mode is on, `setExtraLarge()` has to do what `setCareMode()` does after storing its flag: recompute the width, then post `CareModeChangedEvent`. The order matters, because subscribers that redraw must already see the new scale, so I move those two calls into one private helper that both setters use. The event carries `true` in this case, since care mode is still on. I prefer this to a separate event type because subscribers that redraw on the existing event then pick up the new step without further work. A subscriber that skips an event whose flag equals the state it already shows would miss the change; I think that is unlikely, but it has to be checked.

If care mode is off, the step is only saved. Neither the font scale nor the width depends on it then, so posting an event would rebuild screens for nothing. This also gives a settings screen a clean way to go from normal straight to extra large: it sets the step first and then turns care mode on, which yields a single event with both values in place. Leaving care mode does not clear the step, so a user who switches back later gets the size they chose before.

Repeated values follow the existing rule. `setCareMode()` returns early when the flag is unchanged, and `setExtraLarge()` does the same, so a second tap on the selected option writes nothing and posts nothing. The new flag is `@Volatile` for the same reason as `careMode`. The two flags are independent and every combination of them is valid, so a reader that catches them between two writes still gets a legitimate scale.

I deliberately leave the WebView side alone. The class comment says that target URLs carry `runMode=care/normal`, and web pages probably depend on exactly those two values. Extra large therefore stays `care` for them, and a page that wants a finer step would need its own agreement with the app. The comments that describe 1.2 as the only scale do need to change, including the paragraph about the 312.5dp width.

A test should pin the three scales: 1.0 in normal mode even when the extra step is saved, 1.2 in plain care mode and 1.3 with the step on, with design widths of 375, 312 and 288. It should also count events: one when the step changes in care mode, none when it changes in normal mode, and none when the same value is set again. Finally, it should switch care mode off and on and confirm that the step is still selected, and it should reset both flags afterwards, because the object is shared between tests.

@@ -15,19 +15,26 @@
  *
  * <p>切换逻辑：
  * <ol>
- *   <li>修改字体基准比例 {@link #FONT_SCALE_CARE} = 1.2，并写入 MMKV 持久化；</li>
+ *   <li>按档位选取字体基准比例：大字 {@link #FONT_SCALE_CARE} = 1.2，特大字
+ *       {@link #FONT_SCALE_CARE_EXTRA} = 1.3，开关与档位分别写入 MMKV 持久化；</li>
  *   <li>随字体调整设计稿基准尺寸同步 AutoSize，让 px 尺寸自适应；</li>
  *   <li>发送 {@link CareModeChangedEvent} 通知所有订阅页面刷新；</li>
  *   <li>构建 WebView 目标 URL 时追加 {@code runMode=care/normal} 参数。</li>
  * </ol>
  *
  * <p><b>说明：</b>为让 px 跟随字体等比放大，采用"调整设计稿基准宽度"的方法——正常模式基准 375dp，
- * 长辈模式基准 312.5dp（= 375 / 1.2），相当于单位 px 放大 1.2 倍，从而实现等比。
+ * 长辈模式基准为 375 除以当前字体比例：大字 312.5dp（= 375 / 1.2），特大字约 288.5dp（= 375 / 1.3），
+ * 相当于单位 px 放大 1.2 或 1.3 倍，从而实现等比。
+ *
+ * <p><b>档位：</b>特大字只在长辈模式下生效；正常模式下可以预先设置，退出长辈模式也不会清除。
  */
 object CareModeManager {
 
-    /** 长辈模式字体基准比例 */
+    /** 长辈模式字体基准比例（默认的"大字"档位） */
     const val FONT_SCALE_CARE = 1.2f
+
+    /** 长辈模式"特大字"档位的字体基准比例 */
+    const val FONT_SCALE_CARE_EXTRA = 1.3f
 
     /** 正常模式字体基准比例 */
     const val FONT_SCALE_NORMAL = 1.0f
@@ -35,10 +42,9 @@
     /** 设计稿基准宽度（dp） */
     private const val DESIGN_WIDTH_DP = 375f
 
-    /** 长辈模式下设计稿基准宽度的缩放倍率（375 / CARE_DENSITY_SCALE = 312.5） */
-    private const val CARE_DENSITY_SCALE = 1.2f
+    private const val MMKV_KEY_CARE_MODE = "care_mode"
 
-    private const val MMKV_KEY_CARE_MODE = "care_mode"
+    private const val MMKV_KEY_CARE_EXTRA_LARGE = "care_extra_large"
 
     /**
      * Loaded from MMKV once, when this object is first used. It is volatile so a toggle on one
@@ -46,6 +52,13 @@
      */
     @Volatile
     private var careMode: Boolean = MMKVUtils.getBoolean(MMKV_KEY_CARE_MODE, false)
+
+    /**
+     * Whether care mode uses the extra-large step. Loaded once and volatile like [careMode], and
+     * kept while care mode is off so that it applies again on the next switch.
+     */
+    @Volatile
+    private var extraLarge: Boolean = MMKVUtils.getBoolean(MMKV_KEY_CARE_EXTRA_LARGE, false)
 
     @JvmStatic
     fun isCareMode(): Boolean = careMode
@@ -59,26 +72,55 @@
         if (careMode == enable) return
         careMode = enable
         MMKVUtils.put(MMKV_KEY_CARE_MODE, enable)
-        // Flag, storage and width change before the event, so subscribers that redraw already see
-        // the new mode.
-        syncAutoSizeDesignWidth()
-        EventBus.getDefault().post(CareModeChangedEvent(enable))
+        applyAndNotify(enable)
     }
 
     /**
-     * 同步设置 AutoSize 设计稿基准宽度；切换模式时调用以触发 px 重算。
+     * 长辈模式是否选用"特大字"档位。正常模式下也返回已保存的选择，但此时不影响字体和布局。
+     */
+    @JvmStatic
+    fun isExtraLarge(): Boolean = extraLarge
+
+    /**
+     * 设置长辈模式的字号档位：true 为"特大字"，false 为"大字"。
+     *
+     * <p>处于长辈模式时立即生效并通知所有订阅者；正常模式下只保存，待进入长辈模式时生效。
+     */
+    @JvmStatic
+    fun setExtraLarge(enable: Boolean) {
+        if (extraLarge == enable) return
+        extraLarge = enable
+        MMKVUtils.put(MMKV_KEY_CARE_EXTRA_LARGE, enable)
+        // In normal mode the step changes neither font nor width, so no screen has to redraw.
+        if (careMode) applyAndNotify(true)
+    }
+
+    private fun applyAndNotify(careEnabled: Boolean) {
+        // The callers have already updated flag and storage, and the width changes before the
+        // event, so subscribers that redraw already see the new mode and step.
+        syncAutoSizeDesignWidth()
+        EventBus.getDefault().post(CareModeChangedEvent(careEnabled))
+    }
+
+    /**
+     * 同步设置 AutoSize 设计稿基准宽度；切换模式或字号档位时调用以触发 px 重算。
      */
     @JvmStatic
     fun syncAutoSizeDesignWidth() {
-        // In care mode 375 / 1.2 = 312.5, and toInt truncates this to 312, so the effective scale
-        // is 375 / 312 ≈ 1.202.
-        val designWidth = if (careMode) DESIGN_WIDTH_DP / CARE_DENSITY_SCALE else DESIGN_WIDTH_DP
+        // The width is derived from the font scale, so both grow by the same step. toInt truncates
+        // it: 375 / 1.2 = 312.5 becomes 312 (effective scale ≈ 1.202), and 375 / 1.3 ≈ 288.46
+        // becomes 288 (≈ 1.302).
+        val designWidth = DESIGN_WIDTH_DP / getFontScale()
         AutoSizeConfig.getInstance().setDesignWidthInDp(designWidth.toInt())
     }
 
     /** 当前应生效的字体基准比例。 */
     @JvmStatic
-    fun getFontScale(): Float = if (careMode) FONT_SCALE_CARE else FONT_SCALE_NORMAL
+    fun getFontScale(): Float = when {
+        !careMode -> FONT_SCALE_NORMAL
+        extraLarge -> FONT_SCALE_CARE_EXTRA
+        else -> FONT_SCALE_CARE
+    }
 
     /**
      * 当前模式标识，用于透传给 WebView。
